The my-ads screen handles loading badly. An account with no ads gets a progress dialog and a new server request every time the screen comes back, because an empty result looks the same as nothing loaded yet. If the resume and the "ChangeMyListings" broadcast both hit an empty cache, two requests run and their progress dialogs stack. A request that finishes after the view is gone still rebuilds the grid. Each refresh also throws the grid back to the top.

Loading should run once and stay put. An empty result counts as loaded, only one request runs at a time, late results are dropped, and the scroll position survives refreshes and fragment recreation.

Today the fragment decides whether to go to the server with one test: the shared cache in PoulisetoData holds zero listings. The test appears twice, once in refreshAdapter and once copied into onResume. Each time it passes, a fresh FetchUsersListings is executed on the spot. Otherwise setupAdapter runs, which builds a new ListingGridAdapter and also a new SafeGridLayoutManager.

That single test cannot tell two states apart. One is a cache that has never been filled. The other is a cache the server filled with an empty list. The refreshAdapter comment admits it: if the server returns an empty list, every later call fetches again. Take a user with no ads. The first onResume sees size 0 and fetches, the server answers with an empty list, setMyOwnListings stores it, and setupAdapter shows an empty grid. The user then opens the camera from the menu and comes back. onResume again sees size 0, so a progress dialog appears and the same request goes out again. That repeats on every return, for the exact users who have the least to look at.

A second gap is that nothing records whether a fetch is already running. onResume and the broadcast receiver both call into the same rule. If the broadcast arrives while the first fetch is still in flight and the cache is still empty, a second FetchUsersListings starts and calls showProgressDialog a second time. Both tasks later replace the cache and rebuild the grid.

A third gap is that the task is never tied to the view's lifetime. onDestroyView only unregisters the receiver. A fetch started just before the user switches sections still reaches onPostExecute. It then calls setupAdapter against a fragment whose view is gone and which may no longer have an activity. The NullPointerException catch in onPostExecute is there for a null response, not for this case.

The last gap is the grid itself. setupAdapter replaces the layout manager on every call, and onResume calls it on every return from ListingDetailsActivity. A user who scrolls down, opens an ad and presses back lands at the top again. Recreating the fragment loses the position as well.

For the empty-result problem, I could keep a plain boolean in the fragment that says listings were loaded. That is too sticky, though. The cache is shared, and other code probably clears or replaces it, for example on logout or after the user's listings change elsewhere. A boolean would then keep claiming "loaded" for data that is no longer there. Instead I remember the exact list object the cache held right after a successful fetch, in lastFetchedListings. The new needsFetch test asks two things: is the cache empty, and is it not that same object. If some other part of the app swaps in a different list, the fragment fetches again just as it does now. If the cache still holds the server's own empty answer, the fragment shows it without a request. This depends on getMyOwnListings returning the stored list rather than a fresh copy each time, which is probably so. If it did copy, the identity test would always fail and the behaviour would simply fall back to today's. I take the reference from the getter after calling the setter, not from response.listings, so it matches whatever the cache really keeps. I type the field as Object because only identity matters.

For overlapping fetches, a single fetchTask field holds the running task. A new helper, startFetch, does nothing while that field is set. Both onPostExecute and the new onCancelled clear the field, but only when it still points at themselves, so a task cancelled and replaced earlier cannot clear its successor. onResume no longer carries its own copy of the rule. It calls refreshAdapter, so the two entry points cannot drift apart again. The receiver already goes through refreshAdapter and needs no change.

For results that arrive too late, onDestroyView now cancels the running task through cancelFetch. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the grid and the cache are never touched. In onCancelled the only work left is closing the progress dialog that onPreExecute opened. I wrap that call in the same NullPointerException catch that onPostExecute uses, since the host may be going away. The cache stays as it was, so the next onResume sees the same state as before and starts a fresh fetch if one is still needed. I cancel with false: the request itself can finish in the background, and only its result is thrown away.

For the scroll position, I considered building the layout manager once and swapping only the adapter. But setupAdapter is public, other code may call it, and it sets the column count from Utilities.isTablet each time, so I keep its shape. Before a new layout manager is made, rememberGridState asks the old one for onSaveInstanceState. The new SafeGridLayoutManager gets that state through onRestoreInstanceState before it is installed, and it applies the state on its first layout. onDestroyView also remembers the state. onSaveInstanceState writes it into the bundle under a new key, and onCreateView reads it back when the field is still empty. So a view inflated after recreation, which has no layout manager yet, starts at the saved position too.

Edge cases. An error response still shows the message and leaves the cache and grid alone. The task field is cleared, so the next resume retries, as today. A null response still falls into the catch and shows the connection toast, and the field is cleared before the try, so it cannot stay set. A broadcast that arrives with a non-empty cache while a fetch is in flight shows the cache at once, as today, and the fetch's result replaces it when it lands. If another screen empties the very list the fragment remembered, the grid shows it empty without a request. That fits, because the change was made locally and on purpose.

Several comments have to follow the code. The class header must say that a fetch happens only when the cache is empty and not already loaded. The refreshAdapter description loses its "every later call fetches again" sentence. The setupAdapter description mentions the carried-over position. The onResume comment now describes the delegation.

Two concrete runs. First, a user with no ads resumes the screen twice. Under the present lines that means two requests and two progress dialogs. Under the new lines the second resume finds the cache holding lastFetchedListings and calls setupAdapter without a request. Second, a user scrolled well down the grid opens an ad and comes back. Today onResume installs a new SafeGridLayoutManager and the grid restarts at the first row. With the change the saved state is restored into the new manager, and the grid reopens at the same rows.

A test should pin down four things. An empty server result followed by another refreshAdapter starts no second task. Two refreshAdapter calls on an empty, unloaded cache produce exactly one task and one progress dialog. Destroying the view while a task is pending means setupAdapter is never reached and the dialog is dismissed. After a resume, and after recreation with a saved bundle, the first visible position of the grid matches what it was before.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's own listings in a grid and opens a listing's details when one is tapped. The
  * list is cached in the shared PoulisetoData. Both onResume and the local "ChangeMyListings"
- * broadcast fetch from the server when that cache is empty and otherwise rebuild the adapter from
- * the cache. The broadcast receiver is registered in onCreateView and unregistered in
+ * broadcast fetch from the server when that cache is empty and was not filled by this fragment's
+ * last fetch, and otherwise rebuild the adapter from the cache. Only one fetch runs at a time, a
+ * fetch still running when the view is destroyed is cancelled, and the grid keeps its scroll
+ * position across rebuilds and recreation. The broadcast receiver is registered in onCreateView
+ * and unregistered in
  * onDestroyView. The camera menu action starts a new listing only for a connected user, and only
  * after the root category is loaded.
  */
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +51,28 @@
     private ListingGridAdapter adapter;
     private RecyclerView gridView;
     private View rootView;
+
+    /**
+     * Bundle key under which the grid's scroll position is saved.
+     */
+    private static final String KEY_GRID_STATE = "my_ads_grid_state";
+
+    /**
+     * The fetch that is currently running, or null when none is. Only one fetch runs at a time.
+     */
+    private FetchUsersListings fetchTask;
+
+    /**
+     * The list the shared cache held right after the last successful fetch. When the cache still
+     * holds this very list, an empty cache means the user has no listings rather than that
+     * nothing has been loaded yet.
+     */
+    private Object lastFetchedListings;
+
+    /**
+     * Scroll position of the grid, kept while the grid is rebuilt or the view is recreated.
+     */
+    private Parcelable gridState;
     /**
      * Type passed to ListingGridAdapter to mark the grid as the user's own ads.
      */
@@ -76,6 +102,12 @@
         // returned. onDestroyView removes it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(MessageReceiverChangeMyListings, new IntentFilter("ChangeMyListings"));
 
+        // A scroll position saved before the fragment was recreated is applied by the next
+        // setupAdapter call.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         // The layout is inflated once per fragment instance, and gridView is set only here.
         if (rootView == null) {
 
@@ -90,9 +122,15 @@
 
     /**
      * Builds a new adapter from the cached list on each call. It needs gridView, so it can run
-     * only after onCreateView.
+     * only after onCreateView. The scroll position of the previous grid, or the one saved while
+     * the view was away, is carried over to the new layout manager so the user stays where they
+     * were.
      */
     public void setupAdapter() {
+
+        // Keep the current position before the layout manager is replaced. When the grid has no
+        // layout manager yet, the position saved earlier (if any) is used.
+        rememberGridState();
 
         adapter = new ListingGridAdapter(getActivity(), PoulisetoData.getInstance().getMyOwnListings(), TYPE_MY_ADS);
 
@@ -101,7 +139,11 @@
         boolean isTablet = Utilities.isTablet(getContext());
         // Tablets get 5 columns and phones get 2.
         if(isTablet) columns = 5;
-        gridView.setLayoutManager(new SafeGridLayoutManager(getContext(), columns));
+        SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(getContext(), columns);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ListingGridAdapter.ItemClickListener() {
             @Override
@@ -126,19 +168,70 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(MessageReceiverChangeMyListings);
+        // A fetch still running belongs to the view that is going away. Cancelling it keeps its
+        // result from reaching the grid and lets the next visit start a fresh one.
+        cancelFetch();
+        rememberGridState();
         super.onDestroyView();
     }
 
     /**
-     * A cached list of size 0 starts a server fetch, whose task calls setupAdapter when it
-     * finishes. A non-empty list is shown at once. If the server returns an empty list, every
-     * later call fetches again.
+     * A cache that is empty and was not filled by the last fetch starts a server fetch, whose
+     * task calls setupAdapter when it finishes. While a fetch is running no second one is
+     * started. Any other cache, including an empty list the server returned, is shown at once.
      */
     public void refreshAdapter() {
-        if (PoulisetoData.getInstance().getMyOwnListings().size() == 0) {
-            new FetchUsersListings().execute();
+        if (needsFetch()) {
+            startFetch();
         } else {
             setupAdapter();
+        }
+    }
+
+    /**
+     * True when the cache is empty and is not the list the last successful fetch stored.
+     */
+    private boolean needsFetch() {
+        Object cached = PoulisetoData.getInstance().getMyOwnListings();
+        return PoulisetoData.getInstance().getMyOwnListings().size() == 0 && cached != lastFetchedListings;
+    }
+
+    /**
+     * Starts a fetch unless one is already running.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchUsersListings();
+        fetchTask.execute();
+    }
+
+    /**
+     * Cancels the running fetch, if any. Its result is dropped and never reaches the grid.
+     */
+    private void cancelFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+    }
+
+    /**
+     * Stores the grid's current scroll position when the grid has a layout manager.
+     */
+    private void rememberGridState() {
+        if (gridView != null && gridView.getLayoutManager() != null) {
+            gridState = gridView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
         }
     }
 
@@ -206,13 +299,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same rule as refreshAdapter, so returning to the screen either reuses the cache
-        // or fetches when it is empty.
-        if (PoulisetoData.getInstance().getMyOwnListings().size() == 0) {
-            new FetchUsersListings().execute();
-        } else {
-            setupAdapter();
-        }
+        // Returning to the screen goes through refreshAdapter, so it reuses the cache, fetches
+        // only when nothing has been loaded, and never starts a second fetch.
+        refreshAdapter();
     }
 
     /**
@@ -244,6 +333,9 @@
 
         @Override
         protected void onPostExecute(RestResponse response) {
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             try {
 
                 dismissProgressDialog();
@@ -255,6 +347,9 @@
                     // The cache is replaced before setupAdapter reads it, so the grid shows the
                     // fetched list.
                     PoulisetoData.getInstance().setMyOwnListings(response.listings);
+                    // Remember the list the cache now holds, so an empty result counts as loaded
+                    // and is not fetched again on the next resume or broadcast.
+                    lastFetchedListings = PoulisetoData.getInstance().getMyOwnListings();
                     setupAdapter();
                 }
             } catch (NullPointerException npe) {
@@ -264,5 +359,19 @@
                 Toast.makeText(getActivity(), R.string.connection_error_send, Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(RestResponse response) {
+            // The view this fetch was started for is gone. The result is dropped and only the
+            // progress dialog is closed.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            try {
+                dismissProgressDialog();
+            } catch (NullPointerException npe) {
+                Log.e(TAG, npe.toString());
+            }
+        }
     }
 }
